ConsentCheckBox does too much in one nested body. It sets the accessibility state, runs the crossfade and chooses between three buttons, and two values of the same type, state and checkboxState, are in scope where the choice is made. Using the wrong one would break either the fade or what accessibility reports, and the comments explain only half of that distinction. Separate the choice of button from the animation and semantics, and say clearly which value drives which. The look, the fade, the reported selection and the click behaviour must stay as they are, and callers must not need any change.

ConsentCheckBox currently has three jobs. It builds checkBoxModifier, whose semantics block sets selected from state.isConsentGiven. It runs a Crossfade whose target is state. Inside the content lambda, it then selects BtnSquareSelected2, BtnSquareNotSelected2 or BtnSquareWarningNotSelected2 with a when over checkboxState. Each branch passes the same modifier and the same onCheckboxClick, so the only thing that varies between branches is which button is called.

The awkward part is that state and checkboxState are both ConsentCheckboxState values and are both reachable inside the lambda. They are equal when nothing is animating, but differ for the outgoing button during a fade. If someone writes when (state) by mistake, the code still compiles and looks right at rest, but the outgoing button immediately takes the new look and the fade no longer shows anything useful. The compiler cannot help with that mix-up.

The reverse mistake is also possible. The semantics deliberately read state, but the comment above checkBoxModifier only explains why Warning counts as not selected. Nothing tells the reader that the outgoing button reports the new value too. Someone tidying this code could reasonably move the semantics next to the when and base them on checkboxState, which would change what accessibility sees during the fade. I want to record that choice as well as preserve it.

My approach is to move the when into a private composable, ConsentSquareButton, which takes one state, the click callback and a modifier. Only one ConsentCheckboxState exists inside it, so the branch selection cannot pick the wrong one. ConsentCheckBox keeps the semantics and the Crossfade, and the content lambda becomes a single call that passes checkboxState as the state and checkBoxModifier as the modifier. The place where the two values meet is then one short call with named arguments.

I considered going further and collapsing the three calls into one, by having the when return a composable lambda and invoking that lambda once. Each branch would still need its own lambda forwarding the modifier and the callback, so the repetition would only move and gain a function type. References to the composable functions would avoid the forwarding, but support for them depends on the Compose compiler version, which would have to be checked first. Three plain calls in a function that does nothing else are easier to read, so I accept the remaining repetition.

I also decided against building the semantics inside ConsentSquareButton. It looks tidy, but the function only receives the state for its own button, so the outgoing one would start reporting its old value. Passing a ready-made modifier keeps the accessibility decision in ConsentCheckBox, where the current target is known. The explicit mergeDescendants = false can go at the same time, because false is already the default of Modifier.semantics and the argument only adds noise.

Take a change from NotSelected to Selected. With the present lines, the content runs for both values during the fade: checkboxState NotSelected draws BtnSquareNotSelected2, and checkboxState Selected draws BtnSquareSelected2. Both carry selected = true, because the modifier reads the new state. With the new lines, ConsentSquareButton is called with NotSelected and with Selected, it chooses the same two buttons, and both receive the same checkBoxModifier with selected = true.

For a resting Warning value, the present code draws BtnSquareWarningNotSelected2 with selected = false, and a click goes to onCheckboxClick. Afterwards the Warning branch of ConsentSquareButton calls the same button with the same modifier and callback, so the result is identical. The new function emits no layout of its own, so no extra node appears between the Crossfade and the button, and neither size nor alignment is affected. The when still names all three values and has no else, so it handles exactly the states it handles today.

The signature of ConsentCheckBox does not change, and ConsentSquareButton is private, so callers are unaffected. The comments do need attention. The opening description says ConsentCheckBox picks one of three buttons, which would no longer be accurate, so it has to describe the new split. The two comments around checkBoxModifier should state both halves of the rule: the reported selection follows state, and only the look follows checkboxState.

A Compose UI test could pin this down with the main clock paused. It would set NotSelected, switch to Selected, advance partway into the fade, and check that both buttons are present and both report selected as true. Once the clock has finished, only the selected button should remain. A second test could set Warning and check that it reports not selected, and a third could click each variant and check that the callback is invoked. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Draws a consent row: a checkbox whose look follows a three-state value, next to a styled title.
  * ConsentItem lays out the row and passes the state and click callback to ConsentCheckBox.
- * ConsentCheckBox picks one of three square buttons and crossfades between them when the state
- * changes. The new state is not decided here; each button reports clicks through onCheckboxClick,
- * and the caller must pass back an updated state.
+ * ConsentCheckBox crossfades when the state changes and sets the accessibility state, and
+ * ConsentSquareButton picks one of three square buttons for a state. The new state is not decided
+ * here; each button reports clicks through onCheckboxClick, and the caller must pass back an
+ * updated state.
  */
 package com.elnotor.ui.restrictions.consent_checkbox
 
@@ -34,33 +35,21 @@
     modifier: Modifier = Modifier,
 ) {
     // selected is true only for Selected, so accessibility reports Warning as not selected, the
-    // same as NotSelected.
-    val checkBoxModifier = Modifier.semantics(mergeDescendants = false) {
-        selected = state.isConsentGiven
-    }
-    // The content uses checkboxState rather than state, so the outgoing button keeps its old look
-    // while the fade runs.
+    // same as NotSelected. It follows state, not checkboxState, so both buttons report the new
+    // value while the fade runs.
+    val checkBoxModifier = Modifier.semantics { selected = state.isConsentGiven }
+    // Only the look follows checkboxState, so the outgoing button keeps its old one while the fade
+    // runs.
     Crossfade(
         targetState = state,
         modifier = modifier,
         label = "CheckBoxSquare"
     ) { checkboxState ->
-        when (checkboxState) {
-            ConsentCheckboxState.Selected -> BtnSquareSelected2(
-                modifier = checkBoxModifier,
-                onUpdateParam = onCheckboxClick,
-            )
-
-            ConsentCheckboxState.NotSelected -> BtnSquareNotSelected2(
-                modifier = checkBoxModifier,
-                onUpdateParam = onCheckboxClick,
-            )
-
-            ConsentCheckboxState.Warning -> BtnSquareWarningNotSelected2(
-                modifier = checkBoxModifier,
-                onUpdateParam = onCheckboxClick,
-            )
-        }
+        ConsentSquareButton(
+            state = checkboxState,
+            onCheckboxClick = onCheckboxClick,
+            modifier = checkBoxModifier,
+        )
     }
 }
 
@@ -89,3 +78,29 @@
         )
     }
 }
+
+// Maps a state to its button and nothing else. The caller supplies the semantics through modifier,
+// because during a fade they follow a different state than the look does.
+@Composable
+private fun ConsentSquareButton(
+    state: ConsentCheckboxState,
+    onCheckboxClick: (isSelected: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (state) {
+        ConsentCheckboxState.Selected -> BtnSquareSelected2(
+            modifier = modifier,
+            onUpdateParam = onCheckboxClick,
+        )
+
+        ConsentCheckboxState.NotSelected -> BtnSquareNotSelected2(
+            modifier = modifier,
+            onUpdateParam = onCheckboxClick,
+        )
+
+        ConsentCheckboxState.Warning -> BtnSquareWarningNotSelected2(
+            modifier = modifier,
+            onUpdateParam = onCheckboxClick,
+        )
+    }
+}
